The tiki bar mixing display spells out its layout by hand in several places. The 106 by 42 panel size is typed once for the background crop and again in both display-size methods. The constructor passes an unrelated 70 by 18 size and needs a comment to explain it. The four input slots are four near-identical blocks with hard-coded coordinates. Any layout change means hunting down every copy. I want the panel size and the two-by-two input grid each stated once. The screen should look and behave exactly as it does now, with at most four inputs drawn.

Today the recipe class draws a fixed panel. addWidgets crops a region 106 wide and 42 high out of PalmBarGui.BG at the origin. getDisplayWidth returns 106 and getDisplayHeight returns 42, and a comment ties the height back to that crop. Meanwhile the constructor hands 70 and 18 to the BasicEmiRecipe constructor. Those numbers mean nothing for this screen, so the constructor carries a comment saying the overrides below replace them. The panel size therefore appears in three places as bare literals, plus a fourth, contradictory size in the constructor.

The input slots repeat the same pattern four times. Each block checks the size of inputs against a threshold, fetches one index and adds a slot at a hand-written coordinate with drawBack(false). The coordinates follow a clear rule, spelled out in the comment above the blocks: columns 18 pixels apart starting at x 3, and rows 18 pixels apart starting at y 3. The code does not use that rule. It restates it four times and describes it a fifth time in prose. Nudging the grid, for example to line it up with a different texture crop, would mean editing eight numbers in step.

I want each fact stated once. I plan to add private static constants for the panel width and height, the grid origin, the slot spacing and the maximum number of drawn inputs. The constructor passes the panel constants to super, and the texture crop and both size overrides use them too. The four blocks collapse into one loop. It runs from zero up to the smaller of inputs.size() and the maximum. It places slot i at the origin plus (i % 2) times the spacing horizontally and (i / 2) times the spacing vertically.

I also considered dropping getDisplayWidth and getDisplayHeight entirely once super receives the real size. BasicEmiRecipe probably reports exactly the values given to its constructor, so that would likely work. But it leans on library behaviour that the class does not currently rely on. Keeping the two overrides and having them return the shared constants costs little and is clearly correct either way. Passing the real size to super is still worthwhile. It removes the misleading 70 by 18 and the comment apologising for it, and it keeps any use of the base fields consistent with what is drawn.

A fully generic layout engine with computed rows and columns would be overkill. The background texture has exactly four input cells, so two columns stay fixed and the cap stays at four. The loop bound keeps today's behaviour of silently not drawing a fifth or later ingredient, and I will keep that sentence in the comment. The output slot at (81, 13) and the animated arrow are single widgets with no duplication, so I leave them alone.

Checking values against the current placement: for i of 0 the loop gives (3 + 0, 3 + 0), which is (3, 3). For i of 1 it gives (21, 3). For i of 2, i % 2 is 0 and i / 2 is 1, giving (3, 21). For i of 3 it gives (21, 21). Those are exactly the four positions the if blocks use.

Take a recipe with three ingredients. Today the first three blocks fire and slots appear at (3, 3), (21, 3) and (3, 21). With the loop, the bound is min(3, 4), which is 3, and the same three positions come out. A recipe with six ingredients draws four slots today, and the loop bound of min(6, 4) also stops at four. An empty input list skips every block today and runs the loop zero times afterwards.

Nothing outside the class should notice. BeachpartyCompat builds the recipe with the category and a PalmBarRecipe, and the constructor signature stays the same. The inputs and outputs lists are filled exactly as before, and the display still reports 106 by 42. The new constants are private, so no caller can come to depend on them. The comments need mending. The constructor comment about overriding no longer holds and becomes a short note that the panel constants match the texture crop. The slot comment changes from listing coordinates to stating the grid rule in terms of the constants. The height comment now points at the shared constant.

A test, or a quick look in-game, should check that recipes with one, two, three, four and five ingredients produce slots at the same coordinates as today. It should confirm that inputs past the fourth are still not drawn. The reported display size should stay 106 by 42.

@@ -25,10 +25,19 @@
 public class TikiBarMixingRecipe extends BasicEmiRecipe {
     protected static final Supplier<class_5455> REGISTRY_ACCESS = EnvExecutor.getEnvSpecific(() -> () -> () -> GameInstance.getClient().field_1724.method_37908().method_30349(), () -> () -> () -> GameInstance.getServer().method_30611());
 
+    // Size of the PalmBarGui.BG region drawn at the origin, and of the whole display.
+    private static final int WIDTH = 106;
+    private static final int HEIGHT = 42;
+
+    // Inputs fill a two-by-two grid of slots SLOT_SPACING pixels apart, starting at
+    // (INPUT_GRID_ORIGIN, INPUT_GRID_ORIGIN).
+    private static final int INPUT_GRID_ORIGIN = 3;
+    private static final int SLOT_SPACING = 18;
+    private static final int MAX_INPUT_SLOTS = 4;
+
     public TikiBarMixingRecipe(EmiRecipeCategory category, PalmBarRecipe recipe) {
-        // The 70 by 18 size passed here is overridden by getDisplayWidth and getDisplayHeight
-        // below.
-        super(category, recipe.method_8114(), 70, 18);
+        // The size passed here matches the texture region drawn in addWidgets.
+        super(category, recipe.method_8114(), WIDTH, HEIGHT);
 
         class_2371<class_1856> ingredients = recipe.method_8117();
 
@@ -41,22 +50,16 @@
 
     @Override
     public void addWidgets(WidgetHolder widgets) {
-        widgets.addTexture(PalmBarGui.BG, 0, 0,106, 42, 34, 21);
+        widgets.addTexture(PalmBarGui.BG, 0, 0, WIDTH, HEIGHT, 34, 21);
         widgets.addAnimatedTexture(PalmBarGui.BG, 45, 13, 24, 17, 176, 14, 5000, true, false, false);
 
-        // Slots sit 18 pixels apart: input 0 at (3,3), 1 at (21,3), 2 at (3,21) and 3 at (21,21).
-        // A fifth or later ingredient is not drawn.
-        if (!inputs.isEmpty()) {
-            widgets.addSlot(inputs.get(0), 3, 3).drawBack(false);
-        }
-        if (inputs.size() > 1) {
-            widgets.addSlot(inputs.get(1), 21, 3).drawBack(false);
-        }
-        if (inputs.size() > 2) {
-            widgets.addSlot(inputs.get(2), 3, 21).drawBack(false);
-        }
-        if (inputs.size() > 3) {
-            widgets.addSlot(inputs.get(3), 21, 21).drawBack(false);
+        // Inputs fill the grid row by row, two per row. Ingredients beyond MAX_INPUT_SLOTS are
+        // not drawn.
+        int drawnInputs = Math.min(inputs.size(), MAX_INPUT_SLOTS);
+        for (int i = 0; i < drawnInputs; i++) {
+            int x = INPUT_GRID_ORIGIN + (i % 2) * SLOT_SPACING;
+            int y = INPUT_GRID_ORIGIN + (i / 2) * SLOT_SPACING;
+            widgets.addSlot(inputs.get(i), x, y).drawBack(false);
         }
 
         if (!outputs.isEmpty()) {
@@ -66,12 +69,12 @@
 
     @Override
     public int getDisplayHeight() {
-        // Matches the 106 by 42 texture region drawn at the origin in addWidgets.
-        return 42;
+        // Matches the texture region drawn at the origin in addWidgets.
+        return HEIGHT;
     }
 
     @Override
     public int getDisplayWidth() {
-        return 106;
+        return WIDTH;
     }
 }
